HTML text shown through this editor kit cannot contain its own images. An img element whose src carries the picture itself, such as data:image/png;base64 followed by the encoded bytes, ends up as the broken-image icon, so every small logo or symbol has to exist as a separate reachable resource.

Base64 encoded inline images in img elements should be displayed. They should load synchronously like all other images, and should work both in a normal start and under Web Start. Text that cannot be decoded should still give the broken-image icon. Ordinary image sources must behave as before.

The need comes from how Swing resolves an image. ImageView.getImageURL takes the src attribute and builds a java.net.URL against the base of the document. Java has no stream handler for the data protocol, so the constructor throws a MalformedURLException, and ImageView turns that into null. From then on there is nothing to load, and the view paints its missing-image icon.

The factory in this kit does not help with that today. Its create method takes whatever the default factory returns and, if it is an ImageView, only prepares how that view loads. It never looks at the src attribute, so a source the stock view cannot resolve stays unresolved, whether or not the program runs under Web Start.

Two places in the program, a system information view and a licence details panel, install this kit on a text pane. Both only construct it and hand it over, so the support has to come with the kit itself, with no switch to set. No signature they rely on changes.

The smallest point of intervention is getImageURL. If it returns a URL that can really be opened, the rest of ImageView works as it is: size calculation, alt text, borders and the synchronous flag. So I add a subclass, InlineImageView, that overrides this one method and passes its own URLStreamHandler to the three-argument URL constructor. The handler opens a connection that decodes the text after the comma and serves the bytes from memory.

I considered putting decoded pictures straight into the imageCache document property, since the file already fills it. That is a trap outside Web Start. When this property exists, ImageView looks only there and does not load a missing entry itself. A single inline picture would create the dictionary, and every ordinary image in the same document would then vanish. Registering a global URLStreamHandlerFactory is no better, because a virtual machine accepts only one and a library-like class should not claim it.

The choice of view belongs in create, right after the check that the default factory produced an ImageView. If the element has an inline source, I replace the view with an InlineImageView before any of the existing preparation runs. The synchronous flag and the Web Start step then apply to the new view exactly as they would to the old one. Throwing away the first ImageView costs little, because a view loads its image only when it is asked for it.

What counts as inline is deliberately narrow: the trimmed source starts with data:image/ and has ;base64 directly before its first comma, both compared without regard to case. Everything else keeps the view it gets now, including data sources in percent-encoded form, which go on showing the icon. Percent escapes inside Base64 text are not translated either, so such a source is outside what this supports. Background images in style sheets do not go through this view and are not part of the change.

Web Start needs separate care. There the factory reads the image itself and stores it with cache.put under the URL, and ImageView later looks it up by a URL it asks for again. For an inline image those are two different objects. They still match, because URL equality compares protocol, host, port and file, and both are built from the same attribute text. That deserves a remark beside the put, since it is the reason no URL has to be kept in the view.

The reading in that step must not go through getResourceAsStream for inline images. That method is meant for jar and file resources, and it would probably offer the whole encoded text to a class loader as a resource name. It also passes the URL through a jar fix that I would have to check for whether it preserves a custom handler. For an InlineImageView I therefore call url.openStream() directly. Ordinary images keep the call they have.

Take a source of data:image/png;base64,iVBORw0KGgo= as an example; it is only the PNG signature, but it shows the path. Today getImageURL answers null and no byte is ever read. With the new view it answers a URL whose path is image/png;base64,iVBORw0KGgo=, and opening it yields the eight bytes 89 50 4E 47 0D 0A 1A 0A in hexadecimal. With a full picture in place of the signature, Toolkit gets the same bytes it would get from a file.

Long Base64 text in HTML is often wrapped, so I use the MIME decoder, which skips line breaks and blanks. The same signature with a newline after iVBOR still gives those eight bytes. A truncated text is different: iVBOR alone leaves one dangling character, and the decoder throws an IllegalArgumentException. I convert it to an IOException, because that is what callers of a URL connection expect. The caching step already catches it and leaves the image uncached, and the toolkit treats it as a failed load, so the reader sees the icon as before.

The src attribute of an element can in principle change after its view exists. The overridden getImageURL therefore checks the source again and falls back to the inherited method when it is no longer inline. That costs a couple of string comparisons and avoids handing an ordinary address to a handler that cannot read it. The catch for MalformedURLException returns null, the answer ImageView itself gives for an unusable source.

On dependencies, everything comes from the standard library. java.util.Base64 needs Java 8, so the language level of the build has to be checked, though it is probably at least that. If the program runs with a security manager, creating a URL with its own handler needs a permission, and a trusted Web Start application normally has it. The comments that describe the factory as only setting up views also have to be brought up to date, because it now creates one kind itself.

A test should create a document through the kit with a small real PNG as inline source, build its view and check that getImage returns a picture with the expected width and height immediately, without waiting. It should repeat this with wrapped text and with an upper-case prefix, and check that truncated text neither throws nor gives a usable picture. A document mixing an inline image with one from a file should show both, which guards against the imageCache trap. For the Web Start path, it is worth pinning down that two calls to getImageURL on the same view return equal URLs with equal hash codes.

@@ -3,6 +3,7 @@
 import com.fenvonor.tools.net.JarResourceFix;
 import com.fenvonor.tools.system.JavaVersion;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -10,7 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Base64;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -21,6 +26,7 @@
 import javax.swing.text.Element;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.ImageView;
 
@@ -28,6 +34,9 @@
  * The purpose of this class is to keep the HTMLDocument from loading its
  * images in asynchronously. So synchronize loading is done for the entire
  * HTML document.
+ * <p>
+ * Images may also be part of the HTML text itself: an img element with a source like
+ * "data:image/png;base64,..." is displayed without any further resource.
  */
 public class SyncLoadHTMLEditorKit extends HTMLEditorKit {
 
@@ -56,15 +65,16 @@
      * their resources synchronously.
      */
     public ViewFactory getViewFactory() {
-        // A new wrapper is created per call; everything except ImageView setup is delegated to the
-        // default factory.
+        // A new wrapper is created per call; everything except ImageView setup and the views for
+        // inline images is delegated to the default factory.
         return new SynchronousImageViewFactory(super
                 .getViewFactory());
     }
 
     /**
      * ViewFactory implementation which sets all ImageViews created to load
-     * their images synchronously.
+     * their images synchronously. Images that are embedded in the HTML text
+     * get an InlineImageView.
      */
     static class SynchronousImageViewFactory implements ViewFactory {
 
@@ -89,10 +99,16 @@
         /**
          * Creates a view from the element, ensuring that the view is an
          * ImageView. If it is, it also sets it to load synchronously.
+         * For an inline image the default view is replaced by one that
+         * can read the image from the src attribute.
          */
         public View create(Element elem) {
             View v = impl.create(elem);
             if (v instanceof ImageView) {
+                // Replaced first, so that the setup below applies to inline images as well.
+                if (InlineImageView.isInlineImage(elem)) {
+                    v = new InlineImageView(elem);
+                }
                 // Images are pre-cached only under Web Start and when the fix is not disabled.
                 // Synchronous loading applies in every case.
                 if (isWebStart && isFixEnabled)
@@ -123,9 +139,14 @@
             }
 
             // FileNotFoundException is an IOException, so an unreachable resource simply leaves
-            // the image uncached.
+            // the image uncached. The same holds for inline data that cannot be decoded.
             try {
-                in = getResourceAsStream(url);
+                if (imageView instanceof InlineImageView) {
+                    // The URL carries the content, there is no resource to search for.
+                    in = url.openStream();
+                } else {
+                    in = getResourceAsStream(url);
+                }
                 if (in != null) {
                     // An 8 KB read buffer feeding an output stream that starts at 32 KB and grows
                     // as needed.
@@ -137,6 +158,7 @@
                     }
                     ImageIcon ii = new ImageIcon(bout.toByteArray());
                     // Stored under the same URL that ImageView will later use for its lookup.
+                    // An InlineImageView builds a new URL for that, which is equal to this one.
                     cache.put(url, ii.getImage());
                 }
             } catch (IOException e) {
@@ -206,6 +228,107 @@
     }
 
     /**
+     * ImageView for an img element whose src attribute holds the image itself as Base64 text,
+     * as in "data:image/png;base64,...". Its URL reads from that text, so loading by URL
+     * works as it does for any other image.
+     */
+    static class InlineImageView extends ImageView {
+
+        private static final String INLINE_PREFIX = "data:image/";
+        private static final String BASE64_MARKER = ";base64";
+        // Passed to each inline URL, because Java has no handler for the "data" protocol.
+        private static final URLStreamHandler INLINE_HANDLER = new InlineImageHandler();
+
+        InlineImageView(Element elem) {
+            super(elem);
+        }
+
+        /**
+         * Tells whether the src attribute of the element is a Base64 encoded image.
+         */
+        static boolean isInlineImage(Element elem) {
+            String src = getSource(elem);
+            if (src == null) {
+                return false;
+            }
+            // The marker has to stand directly before the comma that starts the data.
+            int markerStart = src.indexOf(',') - BASE64_MARKER.length();
+            return src.regionMatches(true, 0, INLINE_PREFIX, 0, INLINE_PREFIX.length())
+                    && src.regionMatches(true, markerStart, BASE64_MARKER, 0,
+                            BASE64_MARKER.length());
+        }
+
+        private static String getSource(Element elem) {
+            Object src = elem.getAttributes().getAttribute(HTML.Attribute.SRC);
+            return (src instanceof String) ? ((String) src).trim() : null;
+        }
+
+        /**
+         * Returns a URL that can be opened although its protocol is unknown to Java.
+         */
+        public URL getImageURL() {
+            if (!isInlineImage(getElement())) {
+                // The attribute was changed after this view had been created.
+                return super.getImageURL();
+            }
+            try {
+                return new URL(null, getSource(getElement()), INLINE_HANDLER);
+            } catch (MalformedURLException e) {
+                // same answer as ImageView gives for an unusable source
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Opens the URLs of inline images.
+     */
+    private static class InlineImageHandler extends URLStreamHandler {
+
+        protected URLConnection openConnection(URL url) {
+            return new InlineImageConnection(url);
+        }
+    }
+
+    /**
+     * Connection that serves the decoded content of an inline image from memory.
+     */
+    private static class InlineImageConnection extends URLConnection {
+
+        private byte[] content;
+
+        InlineImageConnection(URL url) {
+            super(url);
+        }
+
+        public void connect() throws IOException {
+            if (connected) {
+                return;
+            }
+            // bsp: image/png;base64,iVBORw0KGgo=
+            String path = url.getPath();
+            String data = path.substring(path.indexOf(',') + 1);
+            try {
+                // The MIME decoder skips line breaks and blanks inside the attribute.
+                content = Base64.getMimeDecoder().decode(data);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("inline image is not valid Base64", e);
+            }
+            connected = true;
+        }
+
+        public InputStream getInputStream() throws IOException {
+            connect();
+            return new ByteArrayInputStream(content);
+        }
+
+        public String getContentType() {
+            String path = url.getPath();
+            return path.substring(0, path.indexOf(';'));
+        }
+    }
+
+    /**
      * @see javax.swing.text.EditorKit#read(Reader, Document, int)
      */
     public void read(Reader in, Document doc, int pos)
